When the Instagram app cannot take a share, the fallback opens the website with the caption glued onto the address. That leads to a page that has nothing to do with the post, and the caption the user wrote is lost without a word. The fallback should open the site's home page, leave the caption on the clipboard ready to paste, and show a short message saying so. With a blank caption, just open the home page, leave the clipboard alone and show no message. Both places that fall back to the website should behave alike.

The web fallback is the last step, reached when the plain-text send finds no receiver and throws ActivityNotFoundException. At that point the code builds webURI by putting text straight after the site's base address and opens it with ACTION_VIEW. The text is a caption, not a page name, so the address points at whatever page happens to match those words, most likely none.

The lookup around it does not help. It fetches the ApplicationInfo, branches on instagramState.enabled, and catches NameNotFoundException, yet all three outcomes parse the identical string. The user gets the same wrong page whether the app is enabled, disabled or missing, and nothing on screen explains what happened to the caption. The same block stands twice, once inside the coroutine and once in the outer fallback, so both have to change together.

Take the caption "Sunset at the pier". Today webURI is the base address followed by those four words, spaces included, and the browser is sent there. With "Sale today #summer" it is odder still, because the hash starts a fragment and only the part before it counts as the path. After the change both captions open the bare base address, the full caption sits on the clipboard, and a toast reads "Caption copied. Paste it into your post."

I considered encoding the text before appending it. That would make the address well formed but no more meaningful, since the path still names a page and not a caption. Opening the home page and dropping the caption would be tidier than today, but it would leave the user retyping something they have already written. The clipboard is the one route that carries the caption across to the browser without relying on anything the site accepts in its address, and the toast is needed because a silent copy is easy to miss.

Since the address no longer depends on the state of the app, the package lookup has no purpose left in either place, and I drop it along with the ApplicationInfo and PackageManager imports. The copying and the message go into one private function, copyCaption, which both fallbacks call just before opening the site. The ACTION_VIEW call itself keeps its form and still receives webURI, so a device with nothing able to open a web address fails there exactly as it does now.

A blank caption needs its own treatment. With an empty text today's address is already the base address, and that result should stay. Copying nothing would wipe whatever the user had on the clipboard, and the toast would then claim something untrue, so copyCaption returns early when text is blank. A caption of only spaces takes the same path, and the home page opens without a message.

Threading matters too. The outer fallback runs on whichever thread called share, and the image intent is explicitly sent to the main dispatcher, so a caller on a background thread is probably allowed for. A toast made on a thread without a looper throws, which would stop the fallback before the site opens. I therefore put both the clipboard write and the toast inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. In the posted case the site may open slightly before the message appears, which is harmless.

The message is written as a literal in this class; if the app is translated, it probably belongs in the string resources later. The header comment describes the old address, so it has to be brought in line. A test should make the text-only send throw ActivityNotFoundException and check, for both fallbacks, that the viewed address carries no caption, that the clipboard holds the text unaltered including spaces and a hash, and that a blank caption leaves an existing clip untouched and shows no toast.

@@ -3,18 +3,20 @@
  * only and then to the website. share() gets a Uri from ShareHelper.getImageUri. A non-null Uri
  * leads to a targeted image intent sent from a main-dispatcher coroutine, and a null one hands the
  * text to ShareHelper.shareInstagram. Each fallback rebuilds a plain-text ACTION_SEND for the same
- * package. If that intent has no receiver, it opens an ACTION_VIEW on an address made by appending
- * text to the site's base URL. Errors thrown outside the coroutine are also passed to
+ * package. If that intent has no receiver, it copies any caption, says so in a toast and opens the
+ * site's home page with ACTION_VIEW. Errors thrown outside the coroutine are also passed to
  * CrashLogTree.logError.
  */
 package app.common
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import app.util.CoreUtils.getSimpleClassName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,22 +68,8 @@
                         } catch (egh: ActivityNotFoundException) {
                             // not-installed case
 
-                            val webURI: Uri = try {
-                                //Check if instagram installed and active.
-                                val instagramState: ApplicationInfo =
-                                    activity.packageManager.getApplicationInfo(
-                                        "com.instagram.android",
-                                        0
-                                    )
-
-                                if (instagramState.enabled) {
-                                    Uri.parse("https://www.instagram.com/${text}")
-                                } else {
-                                    Uri.parse("https://www.instagram.com/${text}")
-                                }
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                Uri.parse("https://www.instagram.com/${text}")
-                            }
+                            copyCaption()
+                            val webURI: Uri = Uri.parse("https://www.instagram.com/")
 
                             activity.startActivity(
                                 Intent(Intent.ACTION_VIEW, webURI)
@@ -111,22 +99,8 @@
 
                 // not-installed case
 
-                val webURI: Uri = try {
-                    //Check if instagram installed and active.
-                    val instagramState: ApplicationInfo =
-                        activity.packageManager.getApplicationInfo(
-                            "com.instagram.android",
-                            0
-                        )
-
-                    if (instagramState.enabled) {
-                        Uri.parse("https://www.instagram.com/${text}")
-                    } else {
-                        Uri.parse("https://www.instagram.com/${text}")
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Uri.parse("https://www.instagram.com/${text}")
-                }
+                copyCaption()
+                val webURI: Uri = Uri.parse("https://www.instagram.com/")
 
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, webURI)
@@ -143,4 +117,17 @@
             )
         }
     }
+
+    // The site's address cannot carry a caption, so the user gets it on the clipboard to paste.
+    private fun copyCaption() {
+        if (text.isBlank()) return
+
+        // share() may be called off the main thread, where a toast cannot be shown.
+        activity.runOnUiThread {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("caption", text))
+            Toast.makeText(activity, "Caption copied. Paste it into your post.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
 }
